The head size and position group hands out a ready-made list whose pose angles are fixed at five either side of zero and whose face mid point must sit in a narrow band around the middle of the image. An app that can accept a slightly turned or off-centre head has to take that list apart, find the right elements and write both bounds of each by hand.

Let callers loosen or tighten those limits by giving one distance from the centre, both for single presets and for the whole recommended list. Existing presets and lists must stay as they are.

The group for head size and position offers eight presets, and its allRecommended collects them in a fixed order: the two mid point positions, the two head ratios, the eye distance, then yaw, pitch and roll. Every one of those calls is made without arguments, so the list is all or nothing. A caller who agrees with seven of the numbers and not with the eighth gets no help from this method.

Five of the eight have something in common that the present lines do not use. The yaw preset runs from -5.0 to 5.0, and the pitch and roll presets are built the same way, symmetric about zero. The vertical mid point preset runs from 0.45 to 0.55, which is 0.5 with 0.05 on either side, and the horizontal one uses the same band. For these, the natural question is how far from the centre is acceptable, and that is one number rather than two.

Today that question has to be answered as a pair of bounds. For a pose limit of 10, a caller works out -10.0 and 10.0 three times, and then replaces three elements of the returned list. The list is modifiable, so this is possible, but it relies on knowing the positions of yaw, pitch and roll in it. If the order is ever rearranged, such code quietly replaces the wrong preset.

I want to offer the distance directly, in two layers. Each of the five centred presets gets a sibling whose name ends in WithTolerance and which takes one double. On top of those, the list gets a variant taking an angle tolerance, and another taking an angle tolerance and a mid point tolerance. The first covers the common wish to relax only the pose; the second covers a head that is also off centre.

I keep the head height ratio, the head width ratio and the eye distance out of this. They describe how large the head appears, and nothing in the group suggests a centre that a caller would think from. Giving them a tolerance would mean inventing a midpoint for each and explaining it. In the new lists they keep their recommended ranges, whichever tolerances are passed.

One could instead ask for min and max for every preset. That gains little, because the caller still types both signs and still has to keep them symmetric, and a whole-list variant would need ten numbers for the five presets. A separate tolerance for yaw, pitch and roll in the list call is another option, but three doubles in a row with the same type are easy to mix up. Anyone who needs different angles per axis can use the single presets.

The arithmetic belongs in one place. A small private helper takes the characteristic name, the centre and the tolerance, and passes centre minus tolerance and centre plus tolerance to the same four-argument constructor that yaw uses now. All five new factories go through it, with 0.5 as the centre for the positions and 0.0 for the angles. That way the sign handling cannot differ between, say, pitch and roll.

The list needs similar care. Three public methods that each add eight elements would be three chances to get the order wrong. I move the adding into a private method that receives the five centred presets and fills in the other three itself, and allRecommended calls it with the fixed factories. The sequence of elements is then the same as before for existing callers, and the new variants share it. The result is still an ArrayList built on each call, so it remains modifiable and independent of other results.

I leave the fixed factories alone instead of routing them through the new ones. It is tempting to express the vertical position as a tolerance of 0.05, but that replaces the literals 0.45 and 0.55 with the results of a subtraction and an addition in floating point. Those should come out the same, yet there is no benefit that pays for having to argue about it. The literals also read well as documentation of the recommended numbers.

Take a head with a yaw of 7. Under the present list the yaw range is -5.0 to 5.0, so 7 lies outside it, and there is no list call that says otherwise. With an angle tolerance of 10, the yaw bounds become 0.0 - 10 and 0.0 + 10, that is -10.0 to 10.0, and 7 lies inside; pitch and roll get the same range. The one-argument call leaves both mid point presets at their recommended bounds. Calling it with 10 and 0.1 also moves those to 0.4 and 0.6, so a face whose mid point sits at 0.58 falls within the range, where the current upper bound of 0.55 excludes it.

A tolerance of zero makes both bounds equal to the centre, which is a strict but meaningful request. Subtracting from the centre rather than negating the argument has a small advantage here: 0.0 - 0.0 is plain 0.0, whereas negating 0.0 gives negative zero, which could look odd wherever the bound is printed or sent. A negative tolerance needs no special treatment either. With -10 the two numbers arrive as 10.0 and -10.0, and since factories passing two numbers get an ordered min and max, the range is again -10.0 to 10.0.

I do not clamp anything. A mid point tolerance above 0.5 gives a lower bound below 0.0 and an upper bound above 1.0, which simply stops that preset from being restrictive if the position is a fraction of the image, as its numbers suggest. Silently changing the caller's number would be harder to understand than an overly wide range. Whether the range type alters very fine values is still to be checked, but tolerances of practical size should not depend on it.

The comments have to keep up. The opening comment of the file describes what kinds of factories there are, so it should mention that some take a single distance around a fixed centre. The group's own comment should say which presets have that form. The remark on allRecommended about building the list with add no longer fits a method that delegates, so it is reworded to state what the caller receives, and the private method carries the point about the shared order.

Tests should pin down three things. The existing allRecommended must still yield eight presets in the same order, with yaw at -5.0 to 5.0. Each new factory should be checked for its characteristic name as well as its bounds, since five near-identical methods invite a copy mistake. For the list variants, a call with 10 and 0.1 should change exactly the five centred elements and leave the ratios and the eye distance equal to their recommended ranges, and two calls should return separate lists. Zero and a negative tolerance deserve one case each.

@@ -5,7 +5,9 @@
  * one result without affecting later calls. Each nested class offers allRecommended, which returns
  * a new, modifiable ArrayList of its fixed-number presets in a set order that need not follow the
  * order of the factory methods. Factories passing two numbers get an ordered min and max; those
- * passing one get a range whose min and max are equal.
+ * passing one get a range whose min and max are equal. The WithTolerance factories of
+ * HeadSizeAndPosition take one distance from the caller and pass two numbers, one on each side of
+ * a fixed centre.
  */
 package com.ralnevio.facesdk.detection.request;
 
@@ -403,24 +405,67 @@
 
     /**
      * Presets for HEAD_SIZE_AND_POSITION, whose ranges mix fractions, a larger absolute number and
-     * signed values around zero.
+     * signed values around zero. The two mid point positions and the three angles are centred on a
+     * fixed point, and each of these five also has a WithTolerance form that keeps the centre and
+     * takes the distance to either bound from the caller.
      */
     public static class HeadSizeAndPosition {
         /**
-         * Builds the list with add instead of Arrays.asList; the result is also a new, modifiable
-         * list, here of eight presets.
-         */
-        public static List<ImageQualityCharacteristic> allRecommended() {
+         * Returns a new, modifiable list of all eight presets with their recommended ranges.
+         */
+        public static List<ImageQualityCharacteristic> allRecommended() {
+            return recommendedWith(faceMidPointHorizontalPosition(),
+                    faceMidPointVerticalPosition(),
+                    yaw(),
+                    pitch(),
+                    roll());
+        }
+
+        /**
+         * Same eight presets in the same order as allRecommended, but yaw, pitch and roll each
+         * range from -angleTolerance to angleTolerance; the other five keep their recommended
+         * ranges.
+         */
+        public static List<ImageQualityCharacteristic> allRecommendedWithTolerance(double angleTolerance) {
+            return recommendedWith(faceMidPointHorizontalPosition(),
+                    faceMidPointVerticalPosition(),
+                    yawWithTolerance(angleTolerance),
+                    pitchWithTolerance(angleTolerance),
+                    rollWithTolerance(angleTolerance));
+        }
+
+        /**
+         * Also widens or narrows both mid point positions, to midPointTolerance on either side of
+         * 0.5. The head ratios and the eyes distance keep their recommended ranges.
+         */
+        public static List<ImageQualityCharacteristic> allRecommendedWithTolerance(double angleTolerance,
+                                                                                   double midPointTolerance) {
+            return recommendedWith(faceMidPointHorizontalPositionWithTolerance(midPointTolerance),
+                    faceMidPointVerticalPositionWithTolerance(midPointTolerance),
+                    yawWithTolerance(angleTolerance),
+                    pitchWithTolerance(angleTolerance),
+                    rollWithTolerance(angleTolerance));
+        }
+
+        /**
+         * Holds the one list order that all the public list methods of this group share; the
+         * presets without a centre are filled in here.
+         */
+        private static List<ImageQualityCharacteristic> recommendedWith(ImageQualityCharacteristic horizontalPosition,
+                                                                        ImageQualityCharacteristic verticalPosition,
+                                                                        ImageQualityCharacteristic yaw,
+                                                                        ImageQualityCharacteristic pitch,
+                                                                        ImageQualityCharacteristic roll) {
             ArrayList<ImageQualityCharacteristic> characteristics = new ArrayList<>();
 
-            characteristics.add(faceMidPointHorizontalPosition());
-            characteristics.add(faceMidPointVerticalPosition());
+            characteristics.add(horizontalPosition);
+            characteristics.add(verticalPosition);
             characteristics.add(headHeightRatio());
             characteristics.add(headWidthRatio());
             characteristics.add(eyesDistance());
-            characteristics.add(yaw());
-            characteristics.add(pitch());
-            characteristics.add(roll());
+            characteristics.add(yaw);
+            characteristics.add(pitch);
+            characteristics.add(roll);
 
             return characteristics;
         }
@@ -447,6 +492,16 @@
                     0.55);
         }
 
+        /**
+         * Keeps the centre 0.5 and puts the bounds at the given distance from it; the recommended
+         * range corresponds to a tolerance of 0.05.
+         */
+        public static ImageQualityCharacteristic faceMidPointHorizontalPositionWithTolerance(double tolerance) {
+            return aroundCentre(ImageQualityCharacteristicName.FACE_MID_POINT_HORIZONTAL_POSITION,
+                    0.5,
+                    tolerance);
+        }
+
         public static ImageQualityCharacteristic faceMidPointVerticalPosition() {
             return new ImageQualityCharacteristic(ImageQualityCharacteristicName.FACE_MID_POINT_VERTICAL_POSITION,
                     ImageQualityGroupName.HEAD_SIZE_AND_POSITION,
@@ -455,6 +510,16 @@
         }
 
         /**
+         * Vertical counterpart of faceMidPointHorizontalPositionWithTolerance, with the same
+         * centre 0.5.
+         */
+        public static ImageQualityCharacteristic faceMidPointVerticalPositionWithTolerance(double tolerance) {
+            return aroundCentre(ImageQualityCharacteristicName.FACE_MID_POINT_VERTICAL_POSITION,
+                    0.5,
+                    tolerance);
+        }
+
+        /**
          * Range 0.6 to 0.9, wider than and above the 0.5 to 0.75 of headWidthRatio.
          */
         public static ImageQualityCharacteristic headHeightRatio() {
@@ -482,6 +547,16 @@
                     5.0);
         }
 
+        /**
+         * Range from -tolerance to tolerance, in the same unit as pitch, whose recommended range
+         * corresponds to a tolerance of 5.0.
+         */
+        public static ImageQualityCharacteristic pitchWithTolerance(double tolerance) {
+            return aroundCentre(ImageQualityCharacteristicName.PITCH,
+                    0.0,
+                    tolerance);
+        }
+
         public static ImageQualityCharacteristic roll() {
             return new ImageQualityCharacteristic(ImageQualityCharacteristicName.ROLL,
                     ImageQualityGroupName.HEAD_SIZE_AND_POSITION,
@@ -489,11 +564,42 @@
                     5.0);
         }
 
+        /**
+         * Range from -tolerance to tolerance; roll corresponds to a tolerance of 5.0.
+         */
+        public static ImageQualityCharacteristic rollWithTolerance(double tolerance) {
+            return aroundCentre(ImageQualityCharacteristicName.ROLL,
+                    0.0,
+                    tolerance);
+        }
+
         public static ImageQualityCharacteristic yaw() {
             return new ImageQualityCharacteristic(ImageQualityCharacteristicName.YAW,
                     ImageQualityGroupName.HEAD_SIZE_AND_POSITION,
                     -5.0,
                     5.0);
+        }
+
+        /**
+         * Range from -tolerance to tolerance; yaw corresponds to a tolerance of 5.0.
+         */
+        public static ImageQualityCharacteristic yawWithTolerance(double tolerance) {
+            return aroundCentre(ImageQualityCharacteristicName.YAW,
+                    0.0,
+                    tolerance);
+        }
+
+        /**
+         * A tolerance of 0.0 makes both bounds equal to the centre. A negative tolerance gives the
+         * same range as its positive counterpart, since the range orders its bounds.
+         */
+        private static ImageQualityCharacteristic aroundCentre(ImageQualityCharacteristicName name,
+                                                               double centre,
+                                                               double tolerance) {
+            return new ImageQualityCharacteristic(name,
+                    ImageQualityGroupName.HEAD_SIZE_AND_POSITION,
+                    centre - tolerance,
+                    centre + tolerance);
         }
     }
 
